In the keyboard's VIP panel, the plan list is covered as soon as fresh subscribe data is requested, even when cached plans are ready to show. If the request brings nothing back, the cover stays, with no explanation and no way to try again short of reopening the panel.

Cached plans should stay visible and selectable while newer data loads. A failed load should be retried a few times while the panel is on screen. If there is still nothing to show, the panel should say so and retry on tap. A plan the user has picked should stay picked when the refreshed list arrives in a different order.

The trouble starts in `requestSubscribeData`. It sets `emptyViewKbVip` to `VISIBLE` on every call, before it knows anything about the reply, and it does not ask whether `optionList` already holds plans. The only place that sets this view back to `GONE` is `applySubscribeData`, and only inside the branch where `members` is not empty.

That gives two bad outcomes. When the callback receives null, `dismissLoading` runs, but the view stays visible over the option area. When the bean arrives with null or empty `members`, the result is the same. In both cases `initViews` may already have filled the list from `cache_key_subscribe_data`, so the user loses plans that were ready to be shown. Nothing asks again until the window becomes visible another time.

Take a cache with three plans and a request that returns null. Under the present lines the empty view is shown, the loading animation starts and then stops, and the empty view stays where it is. Under the new lines `optionList` is not empty, so the area is in the `READY` state from the start and the three plans remain uncovered. A second request follows after 1000 ms and a third after 3000 ms more, and if both return nothing, the cached plans are still there.

With an empty cache and the same null replies, the area goes to `LOADING` and stays there through both retries. After the third empty reply it moves to `FAILED`. The empty view is then tappable and the title reads "套餐加载失败，点击重试". A tap begins a new round with the full set of retries.

I model this as a small private enum with three values and route every change of the area through `showOptionArea`. The alternative is to sprinkle more visibility assignments over the callback, but the present fault comes from exactly that: one function shows the view, another hides it, and some paths reach only the first. With one function, visibility, loading animation and title cannot disagree. It calls `showLoading` only on entering `LOADING` and `dismissLoading` only on leaving it, so the two calls stay paired as they are today, and a retry does not restart the animation.

For the failure message I use `tvTitle`. From its name, `emptyViewKbVip` probably has some way to display an error, but the calls made here are only `showLoading` and `dismissLoading`, and I do not want to rest the feature on a guess about its interface. `tvTitle` already receives literal Chinese text and a colour in `refreshAiResultCard`. I move the title choice into `refreshTitle`, which gives the failure text precedence and otherwise picks the same two titles and colours as before. Because the text invites a tap, both the title and the empty area react to one, and outside `FAILED` the tap does nothing.

Leaving cached plans uncovered raises a new problem. The user can now pick a plan while the request is still running, and the refreshed list may have a different order. Today the refresh ends in `selectOption(selectedPos)`, so the selection follows the index. Suppose the cached prices are 12, 68 and 128 and the user picks the plan at 68, index 1. If the new list is 68, 12, 128, the present lines leave index 1 selected, which is now the plan at 12. The new lines find the price 68 at index 0 and select that.

I match by `price` because it is the property of an option that this class already reads and that the user actually sees. A product identifier would be stronger, and `SubscribeVipOptionBean` may well have one, but that has to be checked before relying on it. Two plans at the same price are the weak spot, so the current index wins whenever the price there still matches. If the price is found nowhere, the index is kept, which is what happens today.

The match applies only after the user has tapped an option. Until then the first plan is just a default, and if the refreshed data puts another plan first, that one should be the default. `optionPickedByUser` is therefore set in the touch handler, next to `selectOption(adapterPosition)`, and not inside `selectOption`, because `selectOption` also runs on every refresh.

The list handed to the adapter also needs care. `refreshOptionList` passes `optionList` itself to `setNewInstance`, and `applySubscribeData` clears and refills that same object. Adapters with this method probably return early when they are given the list they already hold, in which case a second load would not redraw every row. Under a covered list this is easy to miss, but with visible plans it would show old prices. Passing `ArrayList(optionList)` avoids the question, and the elements are the same objects, so the `selected` flags still reach the rows.

Retries must not outlive the panel. `scheduleSubscribeRetry` posts only when `windowVisibility` is `VISIBLE`, and the pending task is removed when the window is hidden and again in `onDetachedFromWindow`. Becoming visible starts a new round with the count back at zero. If a request from before is still running at that moment, the `isLoading` check stops a second one, and an empty reply to the running request still gets the full set of retries. I keep the number of retries at two because a server that truly has no plans to offer gives the same empty reply, and it should not be asked forever.

The cached path in `initViews` does the same clear, fill and refresh as `applySubscribeData`, so I let it call that function. At that point `selectedPos` is 0 and no option has been tapped, so the first cached plan is selected as before. `applySubscribeData` now returns whether it had plans to apply, and the request callback uses that to treat a null bean and an empty `members` in the same way.

Callers are not affected. The input service and the virtual keyboard construct the panel with the same arguments, and the static height functions that the detainment view and the virtual keyboard use keep their signatures and results. One thing to check by hand is that setting a click listener on the title does not steal touches from a neighbouring control; I expect not, since it only makes the title's own area clickable.

A test should pin down four cases. With cached plans and a null reply, `emptyViewKbVip` is `GONE` and the plans are still listed. With no cache and three empty replies, the title shows the failure text, and a tap issues a fourth request. With a plan picked and a reordered reply, the plan with the same price is selected, while without a tap index 0 stays selected. Finally, hiding the window between an empty reply and its retry must produce no further request until the window is visible again.

@@ -4,8 +4,10 @@
  * the bottom navigation inset. It then fills the option list from cached subscribe data and wires
  * the close, unlock and option-touch handlers. Each time the window becomes visible, the panel
  * re-lays itself out, hands a pending AI reply back to the keyboard for VIP users, and otherwise
- * requests fresh subscribe data. selectOption drives the discount countdown, whose remaining time
- * is stored whenever the selection changes or the panel is closed or detached.
+ * requests fresh subscribe data. Options already on screen stay usable during that request; a
+ * reply without options is retried a few times while the window is visible, after which an empty
+ * panel reports the failure and retries on tap. selectOption drives the discount countdown, whose
+ * remaining time is stored whenever the selection changes or the panel is closed or detached.
  */
 package com.solroro.kbdheart.service.view
 
@@ -100,6 +102,28 @@
      * opened.
      */
     private var selectedPos: Int = 0
+    /**
+     * True once the user has tapped an option. Until then the first option is only a default, and
+     * a refreshed list may put another option in its place.
+     */
+    private var optionPickedByUser: Boolean = false
+    private var optionAreaState: OptionAreaState = OptionAreaState.READY
+    /**
+     * Number of automatic retries already scheduled in the current round; it is also the index of
+     * the next delay in SUBSCRIBE_RETRY_DELAYS.
+     */
+    private var subscribeRetryCount: Int = 0
+    private val subscribeRetryTask = Runnable { requestSubscribeData() }
+
+    /**
+     * What the option area shows: the loading view while there are no options yet, the option
+     * list, or the empty view with a retry hint in the title.
+     */
+    private enum class OptionAreaState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     companion object {
         /**
@@ -107,6 +131,9 @@
          * the navigation inset.
          */
         var kbViewHeight = 0
+
+        // 订阅数据为空时自动重试的间隔(毫秒),用完后等待用户点击重试
+        private val SUBSCRIBE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
 
         // 面板总高度 = 内容高度 + 系统导航条高度(虚拟键盘不加)。
         fun panelHeightFor(
@@ -189,17 +216,35 @@
         val visibility = if (result == null) View.GONE else View.VISIBLE
         binding.aiResultCard.visibility = visibility
         binding.ivAiCardBackground.visibility = visibility
+        refreshTitle()
         if (result == null) {
-            binding.tvTitle.setText(R.string.str_to_vip_unlock_function)
-            binding.tvTitle.setTextColor(Color.parseColor("#252525"))
             return
         }
 
-        binding.tvTitle.text = "回复已生成，解锁即可发送"
-        binding.tvTitle.setTextColor(Color.parseColor("#7F4E12"))
         binding.tvAiTip.text = result.aiTip
         // The preview shows the full reply followed by "...".
         binding.tvReplyPreview.text = "${result.fullReply}..."
+    }
+
+    /**
+     * A failed load takes precedence over the usual titles, because the title is where the user is
+     * told to tap for a retry.
+     */
+    private fun refreshTitle() {
+        when {
+            optionAreaState == OptionAreaState.FAILED -> {
+                binding.tvTitle.text = "套餐加载失败，点击重试"
+                binding.tvTitle.setTextColor(Color.parseColor("#252525"))
+            }
+            hasAiResult -> {
+                binding.tvTitle.text = "回复已生成，解锁即可发送"
+                binding.tvTitle.setTextColor(Color.parseColor("#7F4E12"))
+            }
+            else -> {
+                binding.tvTitle.setText(R.string.str_to_vip_unlock_function)
+                binding.tvTitle.setTextColor(Color.parseColor("#252525"))
+            }
+        }
     }
 
     private fun updatePanelLayout() {
@@ -331,6 +376,9 @@
             }
             startUnlock()
         }
+        // 加载失败后,点击标题或空白区域重试
+        binding.tvTitle.setOnClickListener { retryFailedLoad() }
+        binding.emptyViewKbVip.setOnClickListener { retryFailedLoad() }
         // Touches are mapped to the child under the finger; a tap on the already selected item
         // does nothing.
         binding.recyclerViewBuyOption.setOnTouchListener(RecycleOnTouchImpl { x, y ->
@@ -346,6 +394,7 @@
                 if (itemData.selected) {
                     return@RecycleOnTouchImpl
                 }
+                optionPickedByUser = true
                 selectOption(adapterPosition)
             }
         })
@@ -411,7 +460,9 @@
         }
         // Existing child views are cleared before the new list is bound.
         binding.recyclerViewBuyOption.removeAllViews()
-        optionAdapter.setNewInstance(optionList)
+        // The adapter gets its own list, so refilling optionList later never changes the rows
+        // behind its back and each refresh hands it a new instance.
+        optionAdapter.setNewInstance(ArrayList(optionList))
 
         selectOption(selectedPos)
     }
@@ -431,18 +482,89 @@
         view.layoutParams = layoutParams
     }
 
-    private fun applySubscribeData(subscribeBean: SubscribeBean) {
-        subscribeBean.members?.let { members ->
-            if (members.isNotEmpty()) {
-                optionList.clear()
-                optionList.addAll(members)
-                binding.emptyViewKbVip.visibility = View.GONE
-                refreshOptionList()
-                // selectOption refreshes the countdown only when the index changes, so this call
-                // starts it when selectedPos stays the same.
-                refreshDiscountCountdown()
-            }
-        }
+    /**
+     * Replaces the options with the members of subscribeBean and uncovers the option area. Returns
+     * false and leaves the current options alone when there are no members.
+     */
+    private fun applySubscribeData(subscribeBean: SubscribeBean): Boolean {
+        val members = subscribeBean.members
+        if (members.isNullOrEmpty()) {
+            return false
+        }
+        optionList.clear()
+        optionList.addAll(members)
+        selectedPos = findSelectedPosAfterRefresh()
+        showOptionArea(OptionAreaState.READY)
+        refreshOptionList()
+        // selectOption refreshes the countdown only when the index changes, so this call
+        // starts it when selectedPos stays the same.
+        refreshDiscountCountdown()
+        return true
+    }
+
+    /**
+     * Finds the option the user picked in the refilled optionList by its price. The current index
+     * wins if its price still matches, and is also kept when the price is gone.
+     */
+    private fun findSelectedPosAfterRefresh(): Int {
+        val picked = selectedOption
+        if (!optionPickedByUser || picked == null) {
+            return selectedPos
+        }
+        if (optionList.getOrNull(selectedPos)?.price == picked.price) {
+            return selectedPos
+        }
+        val samePricePos = optionList.indexOfFirst { it.price == picked.price }
+        return if (samePricePos != -1) samePricePos else selectedPos
+    }
+
+    private fun showOptionArea(state: OptionAreaState) {
+        val wasLoading = optionAreaState == OptionAreaState.LOADING
+        val nowLoading = state == OptionAreaState.LOADING
+        optionAreaState = state
+        if (wasLoading && !nowLoading) {
+            binding.emptyViewKbVip.dismissLoading()
+        }
+        binding.emptyViewKbVip.visibility =
+            if (state == OptionAreaState.READY) View.GONE else View.VISIBLE
+        // Retries stay in LOADING, so the running animation is not restarted.
+        if (nowLoading && !wasLoading) {
+            binding.emptyViewKbVip.showLoading()
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Starts a new round of loading with all automatic retries available again.
+     */
+    private fun startSubscribeLoad() {
+        cancelSubscribeRetry()
+        subscribeRetryCount = 0
+        requestSubscribeData()
+    }
+
+    private fun retryFailedLoad() {
+        if (optionAreaState == OptionAreaState.FAILED) {
+            startSubscribeLoad()
+        }
+    }
+
+    private fun cancelSubscribeRetry() {
+        removeCallbacks(subscribeRetryTask)
+    }
+
+    /**
+     * Returns false when the delays are used up or the window is hidden; becoming visible again
+     * starts a new round anyway.
+     */
+    private fun scheduleSubscribeRetry(): Boolean {
+        val retryDelay = SUBSCRIBE_RETRY_DELAYS.getOrNull(subscribeRetryCount)
+        if (retryDelay == null || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        subscribeRetryCount++
+        postDelayed(subscribeRetryTask, retryDelay)
+        return true
     }
 
     private fun requestSubscribeData() {
@@ -450,7 +572,8 @@
             return
         }
         isLoading = true
-        binding.emptyViewKbVip.visibility = View.VISIBLE
+        // 已有选项时保持可见,只在后台刷新
+        showOptionArea(if (optionList.isEmpty()) OptionAreaState.LOADING else OptionAreaState.READY)
         // The flag is 1 only when no activity is open and the launcher-times key has a stored
         // value.
         val reloadFlag = if (
@@ -461,12 +584,12 @@
         } else {
             0
         }
-        binding.emptyViewKbVip.showLoading()
         SubscribeModel().preSubscribeData(GlobalConfig.getInstalledAlipay(context), reloadFlag) { subscribeBean ->
             isLoading = false
-            binding.emptyViewKbVip.dismissLoading()
-            if (subscribeBean != null) {
-                applySubscribeData(subscribeBean)
+            val applied = subscribeBean != null && applySubscribeData(subscribeBean)
+            // The failure is reported only when no retry is pending and there is nothing to show.
+            if (!applied && !scheduleSubscribeRetry() && optionList.isEmpty()) {
+                showOptionArea(OptionAreaState.FAILED)
             }
         }
     }
@@ -501,19 +624,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = optionAdapter
         }
-        (MMKVUtil.getInformation("cache_key_subscribe_data", null as ByteArray?) as SubscribeBean?)?.members?.let {
-            if (it.isNotEmpty()) {
-                optionList.clear()
-                optionList.addAll(it)
-                selectedPos = 0
-                refreshOptionList()
-                refreshDiscountCountdown()
-            }
+        (MMKVUtil.getInformation("cache_key_subscribe_data", null as ByteArray?) as SubscribeBean?)?.let {
+            applySubscribeData(it)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelSubscribeRetry()
         // Saves the countdown's remaining time when the panel leaves the window.
         releaseCountdown()
     }
@@ -535,7 +653,10 @@
                 return
             }
             refreshAiResultCard()
-            requestSubscribeData()
+            startSubscribeLoad()
+        } else {
+            // 面板不可见时不再自动重试
+            cancelSubscribeRetry()
         }
     }
 }
